When the booking detail page fails to load, the user is stuck on a blank page. A non-200 reply or an unparsable reply only shows a short "网络开小差了，请稍后重试！" toast. A failed request only shows a retry toast. If the network check refuses to send the request, nothing happens at all. None of these offers a way to try again except leaving the page and reopening it.

On any of these failures, the page should ask whether to reload the same booking or go back. Choosing reload should fetch the booking again. A server reply with status "1" keeps its current toast.

The page loads its data once. `onCreate` stores the Intent's "id" in `id` and queues message 1. The Handler turns message 1 into `loadDetail(id)`. Only the success path of `loadDetail` sends message 2, which fills the views. Every other outcome leaves the layout as it was inflated: empty text views and unloaded images. The page is only useful after a successful load, and there is no second chance built into it.

There are four ways the load can fail today. If `NetworkUtil.checkNetwork` returns "88", the `if (!"88".equals(s))` test skips the whole request and there is no else branch. The user gets no feedback from this method, although the helper probably reports something itself. If the response code is not 200, a toast reads "网络开小差了，请稍后重试！". If the JSON cannot be parsed, or a key under `attributes` is missing, the catch block logs the exception and shows the same toast. If the request itself fails, `onFailed` calls `NetworkUtil.showRetryToast` and logs `response.getException()`. All of these tell the user to try again but give them no way to do it. The only path is `back`, then opening the record again from the screen that launched this one. That screen builds an Intent for this class and presumably puts the same "id" extra on it.

The retry machinery already exists. Message 1 is exactly "load the booking whose id is in `id`". `loadDetail` reads the id again from `getIntent().getStringExtra("id")`, so a second call sends the same parameters as the first. Retrying therefore needs no new request code. It only needs a way for the user to send message 1 again. I route the retry through `handler.sendEmptyMessage(1)` rather than calling `loadDetail` directly, so the first load and later loads take the same path.

To offer the choice I use a dialog with two buttons, "重试" and "返回". The activity extends `AppCompatActivity` and already imports from `android.support.v7.app`, so `android.support.v7.app.AlertDialog` matches the style. The button listeners need `android.content.DialogInterface`. Those two imports are the only new dependencies. I considered a tap target on the page itself, but the layout has no empty-state view to hang it on. A dialog needs nothing from the layout, so it is the smaller and safer choice. "返回" calls `finish()`, like `back`, because a page that never loaded has nothing to show. Dismissing with the back key simply leaves the user on the page, as today.

A single private method, `showRetryDialog(String message)`, builds and shows the dialog, and all failure sites call it. It keeps the dialog in a new `retryDialog` field. If one is already showing, it only updates the message and returns. That way two failure callbacks for the same request cannot stack two dialogs. The method also returns early when `isFinishing()` is true. A late callback from a request still in flight after the user pressed "返回" must not try to show a window on a finishing activity.

The failure sites change as follows. In the non-200 branch, the toast is replaced by `showRetryDialog` with the same text, now held in a `RETRY_MESSAGE` constant so that three places do not repeat the literal. The catch block gets the same treatment. In `onFailed`, `NetworkUtil.showRetryToast` is replaced by the dialog, and the exception is still logged. The "88" case gains an else branch that shows the dialog with a message asking the user to check the connection. "88" probably means no usable network, given the helper's name. The wording stays general enough that it is not wrong if that guess is off.

The status "1" branch stays as it is. There the server answered properly and said the booking could not be fetched. Its toast "获取用户预约信息失败" and the logged `msg` remain, and retrying would most likely give the same answer. Any other status still changes nothing, as the existing comment says. I do not widen the feature to those cases.

Each comment I make false has to be mended. The one above the `code != 200` check talks about "the retry toast". The one inside the status "0" branch says "the catch shows the retry toast". The one in `onFailed` mentions NetworkUtil's retry toast. Each is rewritten to say a reload is offered. The rest of what they say still holds: a failed load leaves fields and views untouched, fields assigned before a missing key keep their new values, and message 2 is not sent.

Partial state is one detail worth thinking through. When `getString` throws halfway through `attributes`, fields such as `bookDate`, `title` or `phone` already hold the new values, but no view shows them. A retry that succeeds reassigns every field in the same order before sending message 2, so the stale partial state is overwritten completely. A retry that fails the same way leaves things as they were, which is harmless because message 2 is never sent.

Lifecycle also needs a little care. The dialog belongs to the activity window. If the activity is destroyed while it is showing, Android logs a leaked window. I add `onDestroy`, which removes any pending message 1 from the Handler and dismisses `retryDialog` if it is showing. Removing message 1 prevents a retry that was queued just before destruction from starting a request for a dead page. On a configuration change, `isFinishing()` is false, but the dialog is dismissed in `onDestroy` anyway. The new instance then reloads from `onCreate` as it does today.

Order matters in the callbacks. `onStart` shows the progress dialog. `onSucceed` or `onFailed` runs next, then `onFinish` calls `hideProgress`. So the retry dialog may appear while the spinner is still up, and then the spinner goes away, leaving only the retry dialog. Pressing "重试" dismisses the dialog first and then queues message 1, so `showProgress` from the new request's `onStart` shows the spinner alone. Each retry builds a new queue through `Http.newRequestQueue(1)`, just as the first load does. I leave that alone, because it is existing behaviour and not part of this feature.

Take an example where the server answers 500. Today the user sees "网络开小差了，请稍后重试！" briefly, and the page stays blank for good. With the new lines, a "加载失败" dialog shows the same sentence with "重试" and "返回". Pressing "重试" posts `id` to `booking/user/get` again. If that reply has status "0" with all keys present, message 2 fills the name, id card, date and images as on a first-time success.

A second example is a 200 reply whose `attributes` lacks "zkzh". Today `bookDate` through `name` are assigned, then `getString("zkzh")` throws. The catch shows the toast, and `progressView` keeps its layout text, because the `setText(progressFlag + "!")` call comes after the throw. With the new lines the same fields are assigned and the same exception is logged. The dialog appears instead of the toast, and a retry once the server is fixed fills every view.

A test should pin down several things. A non-200 code, a `JSONException`, an `onFailed` and a "88" network result each show exactly one retry dialog and send no message 2. "重试" leads to a second `loadDetail` with the same id. "返回" finishes the activity. Status "1" still shows only its toast. After destruction, no dialog is shown and no queued message 1 runs.

@@ -10,11 +10,13 @@
 import melvelin.anew.www.panku.com.newzztitle.util.ServerUrls;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -76,6 +78,14 @@
 	private TextView sbNumView;
 	private LinearLayout sbNumLayout;
 	private SharedPreferences prefs;
+	/**
+	 * 加载失败时的提示文字
+	 */
+	private static final String RETRY_MESSAGE = "网络开小差了，请稍后重试！";
+	/**
+	 * 加载失败时提示重新加载的对话框，同一时间只显示一个
+	 */
+	private AlertDialog retryDialog;
 
 	Handler handler = new Handler() {
 		@Override
@@ -186,11 +196,10 @@
 					String res = response.get();
 					int code = response.getHeaders().getResponseCode();
 					Logger.logErrorToFile(code + "");
-					// A non-200 status shows the retry toast and leaves every field and view as it
+					// A non-200 status offers a reload and leaves every field and view as it
 					// was.
 					if (code != 200) {
-						Toast.makeText(MarkSuccessActivity.this, "网络开小差了，请稍后重试！",
-								Toast.LENGTH_SHORT).show();
+						showRetryDialog(RETRY_MESSAGE);
 					} else {
 						JSONObject jsonRst = null;
 						try {
@@ -198,13 +207,13 @@
 							String status = jsonRst.getString("status");
 							Logger.logErrorToFile(status);
 							if ("0".equals(status)) {
+								JSONObject attributes = jsonRst
+										.getJSONObject("attributes");
+
 								// If attributes or any key read below is absent, getString throws
-								// and the catch shows the retry toast; fields assigned before the
+								// and the catch offers a reload; fields assigned before the
 								// failing key keep their new values, but message 2 is not sent, so
 								// the views are not refreshed.
-								JSONObject attributes = jsonRst
-										.getJSONObject("attributes");
-
 								// bookdate and periodflag are joined with nothing between them, so
 								// "D" and "P" show as "DP".
 								bookDate = attributes.getString("bookdate")
@@ -248,8 +257,7 @@
 						} catch (JSONException e) {
 
 							Logger.logErrorToFile(e.toString());
-							Toast.makeText(MarkSuccessActivity.this, "网络开小差了，请稍后重试！",
-									Toast.LENGTH_SHORT).show();
+							showRetryDialog(RETRY_MESSAGE);
 						}
 
 					}
@@ -263,11 +271,14 @@
 
 				@Override
 				public void onFailed(int what, Response<String> response) {
-					// A failed request shows NetworkUtil's retry toast and logs the exception.
-					NetworkUtil.showRetryToast(MarkSuccessActivity.this);
+					// A failed request logs the exception and offers a reload.
 					Logger.logErrorToFile(response.getException() + "");
+					showRetryDialog(RETRY_MESSAGE);
 				}
 			});
+		} else {
+			// 网络检查未通过时不发请求，但仍让用户可以重新加载
+			showRetryDialog("网络连接异常，请检查网络后重试");
 		}
 	}
 
@@ -321,6 +332,43 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * 预约详情加载失败时弹出对话框，让用户选择重新加载或返回上一页。
+	 * 对话框已在显示时只更新提示文字，界面正在关闭时不再弹出。
+	 * 
+	 * @param message 对话框中显示的提示文字
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.setMessage(message);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// 与首次进入页面相同，经 handler 的消息 1 重新请求
+						handler.sendEmptyMessage(1);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	public void hideProgress() {
 		if (null != progressDialog || progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -346,4 +394,14 @@
 
 		initViews();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再处理排队中的重新加载，并关闭仍在显示的重试对话框
+		handler.removeMessages(1);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
